When a date or date-time in the JSON cannot be parsed, the adapter lets a bare ParseException escape from fromJson, although that method declares only IOException. Code that handles Moshi's usual failures misses it, and nothing says where in the document the bad value sits. Unparseable text should surface as Moshi's JsonDataException instead. Its message should say whether a date or a date-time was expected and in which pattern, quote the text found, and give the JSON path of that very value, also inside arrays. The ParseException should stay available as the cause. Values that parse today must give the same results.

The read side has one weakness that matters to anyone who consumes it. fromJson catches the ParseException from SimpleDateFormat and passes it to rethrowUnchecked, which uses an erased generic cast to throw the same checked exception again without declaring it. The signature promises IOException only, so what actually comes out on bad text is an exception that the method never mentions.

That is awkward for callers in a concrete way. Someone reading JSON through Moshi prepares for IOException when the input is broken or malformed, and for JsonDataException when the JSON is well formed but does not match what is expected. ParseException extends Exception directly and belongs to neither family. Java code cannot even name it in a catch clause around fromJson alone, because the compiler rejects a catch for a checked exception that the body is not declared to throw. The only way to handle it is to catch Exception, which is far too broad.

The second half of the problem is the message. ParseException knows the string and nothing about the document. Take the array ["2024-01-15","soon"] read element by element with the date-only adapter, assuming its pattern accepts the first entry. The second read fails today with Unparseable date: "soon", and that is all. In a larger payload with several date fields, that leaves the reader to search for the value by hand.

I want the same input to give a JsonDataException whose message starts with Expected a date in the form, goes on with the formatter's own pattern, and ends with but was "soon" at path $[1]. The pattern comes from toPattern on the formatter that has just refused the text, so the message cannot drift away from what is really accepted. I do not copy the pattern into this class, since DateFormatFactory owns it. The text goes in quotes so that an empty string is still recognisable as one.

The path needs some care. Moshi's reader advances its position once nextString has consumed a value, and within an array that means the index in getPath already refers to the next element. Asking for the path in the catch block would report $[2] for the example, which is worse than no path because it sends the reader to the wrong place. Inside an object the name stays current until the next name is read, so the error would show up only for arrays and could easily go unnoticed. I therefore take the path before nextString. The price is a short string built on every read, including the successful ones, and I accept that for a correct location.

I considered wrapping the ParseException in an IOException, which would at least fit the declared signature. It would say the wrong thing, though: the stream is fine and the JSON is well formed, only the content is not a date. JsonDataException exists for exactly that case, and it is unchecked, so the signature of fromJson stays as it is. Passing the ParseException as the cause keeps the error offset and the original message for anyone who wants them.

With that in place the two branches of the switch have little left to do separately. Both check the reader, take a string and parse it with the same formatter, and they differ only in what they return. I move the shared steps in front of the switch and put the parsing, together with its failure report, into one private method. The switch then decides only between returning the Date and converting it to an Instant, so both modes report failures alike and cannot drift apart. rethrowUnchecked is private and has no purpose once nothing is rethrown, so it goes.

The message also has to say which kind of value was wanted. The constructor already picks the formatter by kind, so that is the natural place to pick the word too, date-time for kind 1 and date otherwise. Deciding it a second time in the failure path would need another switch on kind, with one more chance for the two to disagree. The program registers kind 0 for Date and kind 1 for Instant, and both registrations keep working, because the constructor takes the same argument.

Some behaviour I leave alone on purpose. Parsing still goes through parse with a single string, which does not insist on consuming the whole text, so trailing characters after a valid date are tolerated as before. Tightening that could reject payloads that are read happily now, and it is a separate decision. A JSON null still makes nextString fail inside Moshi with its own JsonDataException, which passes straight through, since only the formatter call sits in the new try block. The check for a missing reader keeps its parameter name and still comes first.

The visible difference is therefore the exception type and its text on unparseable input. Code that catches Exception keeps working. A Kotlin caller could be catching ParseException, because Kotlin does not check that, so it is worth searching for such a handler before this goes in. The class comment states that the original ParseException escapes without being wrapped, which stops being true, so it has to describe the new outcome.

Tests should run both kinds with the text soon and expect a JsonDataException whose cause is a ParseException, with the word date or date-time and the pattern in the message. The array case deserves its own test, with the bad value at index 1 and $[1] in the message, since it guards the order of getPath and nextString. A field in a nested object should give its dotted path. Finally, one valid value per kind should still come back as a Date and an Instant respectively, equal to what the formatter itself yields.

@@ -3,7 +3,8 @@
  * argument. Kind 0 reads and writes java.util.Date with a date-only pattern, and kind 1 reads and
  * writes Instant with a full date-time pattern. Both fromJson and toJson use one SimpleDateFormat
  * per adapter, which DateFormatFactory builds on first use. Null values are written as JSON null,
- * and a parse failure escapes as the original ParseException without being wrapped.
+ * and text that cannot be parsed is reported as a JsonDataException that names the expected form,
+ * the text and its JSON path, with the ParseException as its cause.
  */
 package app.challenges.json;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.Date;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
@@ -27,39 +29,40 @@
      */
     public final kotlin.Lazy formatter;
     public final int kind;
+    /**
+     * Names the kind of value this adapter reads, for the message of a failed read.
+     */
+    private final String expected;
 
     public UtcTimeJsonAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1: // DateTime adapter
                 this.formatter = kotlin.LazyKt.lazy(DateFormatFactory.dateTimeFormatter);
+                this.expected = "date-time";
                 break;
             default: // Date-only adapter
                 this.formatter = kotlin.LazyKt.lazy(DateFormatFactory.dateOnlyFormatter);
+                this.expected = "date";
                 break;
         }
     }
 
     @Override // p7.r_2
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
-        try {
-            switch (kind) {
-                case 0: // Date-only
-                    Intrinsics.checkNotNullParameter(jsonReader, "reader");
-                    String dateString = jsonReader.nextString();
-                    return ((SimpleDateFormat) formatter.getValue()).parse(dateString);
-                default: // DateTime
-                    Intrinsics.checkNotNullParameter(jsonReader, "reader");
-                    String dateTimeString = jsonReader.nextString();
-                    Date date = ((SimpleDateFormat) formatter.getValue()).parse(dateTimeString);
-                    // The DateTime mode hands callers an Instant rather than the Date that
-                    // SimpleDateFormat produces.
-                    return date != null ? date.toInstant() : null;
-            }
-        } catch (ParseException e) {
-            // The throw keyword is there only for control flow, because rethrowUnchecked always
-            // throws and its return value is never used.
-            throw rethrowUnchecked(e);
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // nextString moves the reader on, and inside an array the path would then already point at
+        // the next element, so the path is taken before the read.
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString();
+        Date date = parseText(text, path);
+        switch (kind) {
+            case 0: // Date-only
+                return date;
+            default: // DateTime
+                // The DateTime mode hands callers an Instant rather than the Date that
+                // SimpleDateFormat produces.
+                return date != null ? date.toInstant() : null;
         }
     }
 
@@ -90,12 +93,18 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Within the method T is erased, so the cast does no check, and at the call site T is
-        // inferred as an unchecked type, which lets a checked exception pass out without being
-        // declared.
-        throw (T) thrown;
+    // Parses the text found at the given JSON path, and reports a failure as bad JSON data
+    private Date parseText(String text, String path) {
+        SimpleDateFormat format = (SimpleDateFormat) formatter.getValue();
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The pattern is taken from the formatter itself, so the message always names the form
+            // that was really tried.
+            throw new JsonDataException(
+                    "Expected a " + expected + " in the form " + format.toPattern()
+                            + " but was \"" + text + "\" at path " + path,
+                    e);
+        }
     }
 }
